Log sends are handed to the thread pool the moment they arrive, whether or not the device has any network. When the phone is offline, every queued send simply tries to open its socket and fails, so those log entries are lost for good. The service should hold back sends that arrive while there is no connectivity and deliver them, in arrival order, once a network becomes available again. The backlog must stay bounded, with the oldest entries dropped first, so a long offline period cannot grow memory without limit.

Today `onStartCommand` reads the `action` extra. For `ACTION_SEND_LOG` it builds a `SenderTask` from the `ip`, `port` and `data` extras, gives it priority 10 and passes it straight to `thdPool.addTask`. It never looks at the network. The task only opens its socket later on a pool thread. When the device is offline at that point, the send fails and nothing retries it. The service gets no second chance, because the caller has already fired its intent and moved on.

The class already hints at the missing pieces. `initMac` fetches the `ConnectivityManager` and checks a connection state, but does nothing with the result. The `taskList` field is an `ArrayList<BaseTask>` that nothing ever fills, although `getTask` already scans it. So the natural shape is to use `taskList` as the holding area for sends that arrive offline, and to ask the `ConnectivityManager` whether a network is up before queuing.

For the check itself I want `getActiveNetworkInfo()`, not the Wi-Fi-only lookup in `initMac`. Mobile data is a perfectly good route for a log send. `getActiveNetworkInfo()` also returns null when nothing is connected, and that null has to count as offline. I leave `initMac` alone. It is about the MAC address, not about deciding when to send, and changing it is not part of this work.

To learn when the network comes back, the service registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregisters it in a new `onDestroy`. When the receiver fires and the active network is connected, every held task goes to `thdPool` in the order it arrived, and the list is cleared. I considered retrying from inside the task, or polling on a timer. But the task code belongs to another class, and polling wakes the device for nothing. A receiver is the usual way for a long-lived service to react to connectivity, and it keeps the change inside this class. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver probably fires once right after registration. With an empty list that flush does nothing, which is harmless.

Threading stays simple. `onStartCommand` runs on the main thread. A receiver registered without a handler also gets `onReceive` on the main thread. So `taskList` is only touched from one thread and needs no locking. The pool threads never see the list. They only receive tasks through `addTask`, as they do today. This relies on `SenderTask` being a `BaseTask`, which it almost certainly is, since `addTask` accepts it and it has `setPriority`. That is still worth confirming when the code is built.

The backlog needs a limit. The service returns `START_STICKY_COMPATIBILITY` and can live a long time, and a caller that logs on every screen could pile up thousands of entries during a long flight. I cap the list at 50. When a new send arrives and the list is already full, the oldest entry is removed before the new one is appended. Recent logs are more useful than stale ones, and dropping from the front keeps the delivery order intact. The cap is a private constant, so nothing outside the class depends on it.

On `onDestroy` the held tasks are cleared along with unregistering the receiver. Pushing them into the pool at that point would just send them while still offline, where they would fail anyway. Keeping them beyond the service's lifetime would need persistence, and that is a much larger change. `getTask` keeps its contract. It still scans `taskList` linearly and returns the first entry whose `equals` matches, or null. The list now just has real content while the device is offline. The header comment at the top of the class says tasks are queued on the pool, which becomes only half true, so it gets a sentence about the offline hold. The `ACTION_DOWNLOAD_APP` branch stays empty, as it is today.

Two examples. Suppose three `sender_log` intents arrive with airplane mode on. Today three `SenderTask`s go straight into the pool, each fails to connect, and all three log entries are gone. With the new lines, `isNetworkConnected()` returns false three times and `taskList` holds the three tasks. When connectivity returns, the receiver sees a connected active network and queues all three in their original order, and the list ends up empty. In the second example, 51 sends arrive offline. The first 50 fill the list. On the 51st, `taskList.size()` equals `MAX_PENDING_TASKS`, so entry 0 is removed and the new task is appended. The list stays at 50, and the first send is the one lost.

When the device is online, nothing changes: the task is built the same way, gets priority 10 and is added to `thdPool` at once. The Robolectric test that starts the service with a `sender_log` intent and calls `create().startCommand(0, 1)` should still pass. Robolectric's shadow connectivity manager reports a connected active network by default, so that path takes the immediate branch, and registering and unregistering receivers is supported there. The activity that starts the service with an intent gets the same behaviour it gets today whenever the phone has a network.

A test should pin down a few things. With the shadow network set to disconnected, a send must not reach the pool and must show up in `taskList`. Marking the network connected and sending the connectivity broadcast must empty `taskList` again. A third case should send more than 50 intents while offline and check that the list size stops at 50 and that the earliest task is the one dropped. A last check can confirm that destroying the service leaves no registered receiver behind.

@@ -1,12 +1,17 @@
 /*
  * Takes "sender_log" start requests and queues a SenderTask built from the intent's ip, port and
  * data extras on a shared thread pool of size 5. The send itself happens later on a pool thread.
+ * While the device has no active network, sends are held (at most 50, oldest dropped first) and
+ * queued on the pool in arrival order once connectivity returns.
  * The "download_app" action is accepted but does nothing.
  */
 package com.eltavel.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,12 +27,24 @@
 public class SenderService extends Service {
 	public static final String ACTION_SEND_LOG = "sender_log";
 	public static final String ACTION_DOWNLOAD_APP = "download_app";
+	// Upper bound on sends held back while the device has no network.
+	private static final int MAX_PENDING_TASKS = 50;
 
 	private ThreadPool thdPool;
 	private String mac;
 	private String ip;
 
+	// Sends that arrived while offline; they are queued on the pool once connectivity returns.
 	private ArrayList<BaseTask> taskList = new ArrayList<BaseTask>();
+
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkConnected()) {
+				flushPendingTasks();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -38,7 +55,15 @@
 		thdPool = ThreadPool.getInstance(5);
 		// Forces LogTask to look up the city again whenever this service is created.
 		LogTask.city = null;
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		taskList.clear();
+		super.onDestroy();
 	}
 
 	private String getDateStr() {
@@ -55,6 +80,20 @@
 		}
 	}
 
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void flushPendingTasks() {
+		int length = taskList.size();
+		for (int i = 0; i < length; i++) {
+			thdPool.addTask(taskList.get(i));
+		}
+		taskList.clear();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Bundle bundle = intent.getExtras();
@@ -64,7 +103,14 @@
 			SenderTask task = new SenderTask(bundle.getString("ip"),
 					bundle.getInt("port"), bundle.getString("data"), this);
 			task.setPriority(10);
-			thdPool.addTask(task);
+			if (isNetworkConnected()) {
+				thdPool.addTask(task);
+			} else {
+				if (taskList.size() >= MAX_PENDING_TASKS) {
+					taskList.remove(0);
+				}
+				taskList.add(task);
+			}
 		} else if (ACTION_DOWNLOAD_APP.equalsIgnoreCase(action)) {
 
 		}
